When an upgrade introduces a column that is NOT NULL and has no SQL default, or makes an existing nullable column required, restoring that table fails as a whole. The error is only logged, and the user ends up with an empty table. Rows should survive such a schema change. A required column that an old row cannot supply should receive the column's SQL default, or failing that a neutral value for its type: zero, empty text or an empty blob. Primary keys must never be invented, and a table sharing no column with its old version should still restore nothing.

The restore step builds one INSERT ... SELECT per table. It walks the DAO's properties, keeps the column names that also exist in the temporary copy, and uses that single list both as the target columns and as the selected columns. A column that exists only in the new schema is simply left out of the statement, so SQLite gives it its default, or NULL if it has none.

That works for nullable columns and for columns with a default. It does not work for a column declared NOT NULL without a default, because leaving it out means inserting NULL, and the constraint rejects the statement. The INSERT covers the whole table, so one such column costs every row. The SQLException lands in the catch block of the same method, which logs it and moves on to the next table. By then the old table has been dropped and recreated, so the upgrade finishes with an empty table and the only copy left is a temporary one that goes away with the connection.

A concrete case: the old table has _id, NAME and OLD, and the new one has _id, NAME and a PATH that is TEXT NOT NULL. Today the column list is _id,NAME on both sides, so with a single old row (1, 'a', 'z') the insert tries to store NULL in PATH and fails. With the new behaviour the target list is _id,NAME,PATH and the select list is _id,NAME,'' so the row arrives as (1, 'a', ''). OLD is still lost, as it is today, because the new schema has nowhere to put it.

There is a second route to the same loss. A column can exist in both versions but be nullable in the old one and required in the new one. The name check passes, the value is copied as it stands, and a single old row holding NULL makes the whole statement fail. If SIZE becomes INTEGER NOT NULL and two rows hold 5 and NULL, the present statement selects SIZE and restores neither row. Selecting IFNULL(SIZE, 0) restores 5 and 0. So a shared column that rejects NULL needs a fallback as well, not only a column that is new.

To do this I need to know which columns of the new table are required. The greenDAO property objects carry the column name and the Java type, but as far as I know nothing about NOT NULL. The temporary copy cannot help either, since CREATE TABLE AS keeps only rows and column names. The new table itself can answer: by the time restoreData runs, dropAllTables and createAllTables have been called, and PRAGMA table_info reports type, notnull, dflt_value and pk for each column. That makes the existing order of steps matter for one more reason, which I want to state in the comments next to it.

I considered INSERT OR IGNORE and INSERT OR REPLACE, which would be a much smaller change. IGNORE skips the offending rows, and with a new required column every row offends, so the table would be just as empty and there would not even be an error in the log. REPLACE does put a default in place of a NULL, but only where the column has one, and it also deletes rows on key conflicts. Neither gives the wanted result.

Another option is to let the exception escape so that the upgrade fails loudly. That would probably keep the old data through a rollback, but the app could then not open its database at all until a corrected schema ships. Filling in a neutral value keeps the data usable, and it leaves the way errors are handled in this method as it is.

The neutral value follows SQLite's own type affinity rules. A type containing INT gives 0, one containing CHAR, CLOB or TEXT gives empty text, BLOB or no type at all gives an empty blob, and anything else, REAL included, gives 0. For the types greenDAO usually maps this means false for a boolean and the epoch for a date, which is acceptable for a value the old version never recorded. If the column declares a default, that expression wins for old NULLs. A new column with a default stays out of the statement so that SQLite applies it, exactly as happens now. The type name is upper-cased with a fixed locale, because a Turkish device would otherwise turn a lower-case int into something that does not contain INT.

Primary keys need an exception. A constant in a key column would collide from the second row on, and for an INTEGER PRIMARY KEY leaving the column out already makes SQLite assign a row id. So a key column is copied when both versions have it and left out otherwise, and no filler ever touches it. A new required column with a unique index has the same collision problem once there are two or more rows. That restore still fails and is logged as it is today, since I see no honest value to make up for it.

The case without any shared column needs care, because filling could turn a harmless failure into bad data. Today both lists are empty, the SQL is malformed, the failure is logged and the temporary table stays. With fillers the same situation could yield a valid statement. An old table with three rows and only column A, replaced by a table with only B INTEGER NOT NULL, would get three rows of plain zeros. The same would happen if reading the temporary table's columns failed, since that yields an empty list. I therefore check for a shared column explicitly and throw an SQLException into the existing catch, which keeps the logged message prefix and the leftover temporary table.

If the PRAGMA read fails, I want to degrade to the present behaviour rather than to something new. The lookup then has no entry for the column, a shared column is selected under its plain name, and a new one is left out. For a schema without required columns the statement comes out identical to today's, text included. For one with required shared columns only the IFNULL wrapper is added, which returns the stored value whenever there is one.

The target columns and their select expressions now differ, so one list no longer does. I keep them side by side in a small holder that adds to both at once, so they cannot drift apart, and that holder also builds the statement. The column rules get a holder of their own that knows its filler. restoreData then reads as what it does: gather the facts, decide per column, run one statement, drop the copy.

DatabaseManager creates an UpgradeOpenHelper to obtain its SQLiteDatabase, and nothing about that use has to change. What it can notice is that rows which used to disappear in an upgrade are now there, with zero, empty text or an empty blob in columns the old version did not know. Whether any screen treats such a value in a special way still has to be checked when a required column is actually introduced.

Tests should run a real upgrade on a small database. They should pin down a new TEXT NOT NULL column filled with empty text, a nullable INTEGER that becomes required with both 5 and NULL in it, and a required column with a default, where the default and not zero must appear. Beyond that I would cover a new nullable column that stays NULL, a required column of type BLOB, and a table with no shared column, which must end up empty rather than full of fillers. A table whose schema does not change should come through with identical rows.

@@ -2,10 +2,13 @@
  * Opens the app database through greenDAO and, on a schema version change, rebuilds the four DAO
  * tables while keeping their rows. migrate snapshots the existing table names, copies each
  * existing DAO table into a temporary _TEMP table, drops and recreates all DAO tables from the
- * current schema, then copies back only the columns both versions share and drops each temp copy.
- * The order matters: the temp copies must exist before the drop, and the name snapshot must come
- * first because restoreData uses it to skip tables new in this version. Columns removed from the
- * schema lose their data; added ones take their SQL defaults.
+ * current schema, then copies back the columns both versions share and drops each temp copy.
+ * The order matters: the temp copies must exist before the drop, the name snapshot must come
+ * first because restoreData uses it to skip tables new in this version, and the new tables must
+ * exist before the restore because their NOT NULL rules are read from them. Columns removed from
+ * the schema lose their data; added ones take their SQL defaults. A NOT NULL column without a
+ * default gets a neutral value of its type instead (0, empty text or an empty blob), so that one
+ * such column does not cost the table all its rows. Primary keys are never filled this way.
  */
 package com.tordania.pdfview.share.database;
 
@@ -28,7 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -86,6 +92,7 @@
             dropAllTables(database, true, daoClasses);
             createAllTables(database, false, daoClasses);
             Logger.logDebug(TAG, "【Restore data】start");
+            // Needs the new tables in place: it reads from them which columns reject NULL.
             restoreData(database, daoClasses);
             Logger.logDebug(TAG, "【Restore data】complete");
         }
@@ -163,7 +170,8 @@
                         // on an existing name.
                         db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                         // CREATE TABLE AS copies rows and column names only; keys and constraints
-                        // are not carried into the copy.
+                        // are not carried into the copy, so restoreData asks the new table for
+                        // its NOT NULL rules.
                         db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";");
                         Logger.logDebug(TAG, "【Generate temp table】" + tempTableName);
                     }
@@ -175,6 +183,10 @@
 
         /**
          * 恢复数据
+         *
+         * Every old row is kept even if the new schema requires a value the row does not have:
+         * such a column gets its SQL default or a neutral value. A table that shares no column
+         * with its old version is left empty.
          */
         @SafeVarargs
         private final void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -189,31 +201,27 @@
                         // 获取临时表中所有列名
                         List<String> propertiesColumns = getColumns(db, tempTableName);
 
-                        // 保存所有列名的List
-                        List<String> selectColumns = new ArrayList<>();
-                        // 过滤出新表中已存在的列名
+                        // 获取新表中各列的约束
+                        Map<String, ColumnInfo> columnInfos = getColumnInfos(db, tableName);
+                        RestorePlan plan = new RestorePlan();
                         for (int i = 0; i < daoConfig.properties.length; i++) {
                             // Example: old columns _id, NAME, OLD and new properties _id, NAME,
-                            // PATH give selectColumns _id, NAME, so the insert below copies those
-                            // two, PATH takes its default and OLD's data is lost.
+                            // PATH copy _id and NAME, and OLD's data is lost. PATH is filled with
+                            // '' if it is TEXT NOT NULL without a default; otherwise it is left
+                            // out of the insert and takes its default.
                             String columnName = daoConfig.properties[i].columnName;
-                            if (propertiesColumns.contains(columnName)) {
-                                selectColumns.add(columnName);
-                            }
+                            plan.addColumn(columnName, propertiesColumns.contains(columnName),
+                                    columnInfos.get(columnName));
                         }
 
+                        if (!plan.sharesColumn) {
+                            // Rows made of filler values alone would hold no old data. The catch
+                            // below logs this, and the temp table is not dropped.
+                            throw new SQLException("No shared column in " + tempTableName);
+                        }
+
                         // 恢复数据
-                        String columnSQL = TextUtils.join(",", selectColumns);
-                        StringBuilder insertTableStringBuilder = new StringBuilder();
-                        insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                        insertTableStringBuilder.append(columnSQL);
-                        insertTableStringBuilder.append(") SELECT ");
-                        insertTableStringBuilder.append(columnSQL);
-                        insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
-                        // If the two versions share no column, both column lists are empty, the
-                        // statement fails with an SQLException that is logged, and the temp table
-                        // is not dropped.
-                        db.execSQL(insertTableStringBuilder.toString());
+                        db.execSQL(plan.toInsertSql(tableName, tempTableName));
                         Logger.logDebug(TAG, "【Restore data】 to " + tableName);
 
                         // 删除临时表
@@ -241,7 +249,8 @@
                     columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
                 }
             } catch (Exception e) {
-                // A failure gives an empty list, so no columns are restored for that table.
+                // A failure gives an empty list, which restoreData rejects as sharing no column,
+                // so no rows are restored for that table.
                 Logger.logError(TAG, e.getMessage(), e);
             } finally {
                 if (cursor != null) {
@@ -250,6 +259,108 @@
             }
 
             return columns;
+        }
+
+        /**
+         * 获取表中每一列的约束，以列名为键
+         */
+        private Map<String, ColumnInfo> getColumnInfos(Database db, String tableName) {
+            Map<String, ColumnInfo> columnInfos = new HashMap<>();
+            Cursor cursor = null;
+            try {
+                // One row per column; dflt_value is the default as SQL text, NULL if there is none.
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKey = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    columnInfos.put(cursor.getString(name), new ColumnInfo(
+                            cursor.getString(type),
+                            cursor.getInt(notNull) != 0,
+                            cursor.getString(defaultValue),
+                            cursor.getInt(primaryKey) != 0));
+                }
+            } catch (Exception e) {
+                // A column without an entry is copied as it is if shared, and never filled.
+                Logger.logError(TAG, e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return columnInfos;
+        }
+    }
+
+    /**
+     * The rules of one column in a new table, as far as the restore needs them.
+     */
+    private static final class ColumnInfo {
+
+        private final String type;
+        private final boolean needsValue;
+        private final String defaultValue;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type;
+            // The same filler in a primary key would collide from the second row on.
+            this.needsValue = notNull && !primaryKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The SQL default if there is one, else a neutral literal by SQLite's affinity rules.
+         */
+        String fillerSql() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            String upperType = type.toUpperCase(Locale.US);
+            if (upperType.contains("INT")) {
+                return "0";
+            }
+            if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+                return "''";
+            }
+            if (upperType.contains("BLOB") || upperType.isEmpty()) {
+                return "x''";
+            }
+            return "0";
+        }
+    }
+
+    /**
+     * The columns written when one table is restored, each with the SQL that supplies its value.
+     */
+    private static final class RestorePlan {
+
+        // Same order in both lists: each expression belongs to the column at its index.
+        private final List<String> insertColumns = new ArrayList<>();
+        private final List<String> selectExpressions = new ArrayList<>();
+        private boolean sharesColumn = false;
+
+        void addColumn(String columnName, boolean inOldTable, ColumnInfo info) {
+            boolean needsValue = info != null && info.needsValue;
+            if (inOldTable) {
+                sharesColumn = true;
+                insertColumns.add(columnName);
+                // The old version may have allowed NULL where the new one does not.
+                selectExpressions.add(needsValue
+                        ? "IFNULL(" + columnName + ", " + info.fillerSql() + ")"
+                        : columnName);
+            } else if (needsValue && info.defaultValue == null) {
+                insertColumns.add(columnName);
+                selectExpressions.add(info.fillerSql());
+            }
+        }
+
+        String toInsertSql(String tableName, String tempTableName) {
+            return "INSERT INTO " + tableName + " (" + TextUtils.join(",", insertColumns)
+                    + ") SELECT " + TextUtils.join(",", selectExpressions)
+                    + " FROM " + tempTableName + ";";
         }
     }
 
